The context menu always closes itself 3.5 seconds after the last scroll or hover, and code that owns a menu cannot change that. This is too short for a long strip, or for people who need more time to read and tap. Let each menu have its own inactivity period in milliseconds, readable back, where zero means it never closes by itself. Negative periods should be rejected with an IllegalArgumentException. A new period set on an open menu should count from that moment. Menus that set nothing must keep today's 3.5 seconds.

The inactivity period lives in one field, closeDelayMs, which is final and fixed at 3500. resetCloseTimer stores the current time in lastShownTime and sets an alarm at that time plus closeDelayMs. Everything else about the timer follows from that single number, so the lack of choice comes from the field being a constant. An owner can restart the countdown, since resetCloseTimer is public, but cannot make it longer or stop it.

Calling resetCloseTimer repeatedly from outside would be a poor workaround. The owner would need its own timer just to hold off this one, and would have to stop it when the popup goes away. The period is a property of the menu, so the menu should hold it. I keep the field name and its package-level access, because a class in the same package may read it, and only drop final. The 3500 moves into a public default constant that initialises the field, so a caller can also return to the normal period without repeating the number.

A setter on the instance fits better than another constructor argument. ContextMenuContainer creates its menus with new TFContextMenu(context) and keeps them in a map, and that call has to stay as it is. The write module's handler interface also hands out a TFContextMenu, so code there can adjust a menu it did not construct. With a setter, both of those keep compiling, and a menu nobody configures still has 3500.

For the off state I use zero, with a named constant. The alternative is a separate boolean, but then there are two settings that can disagree, such as closing disabled with a period of 5000. A zero period has no sensible use as a real delay, because the alarm would be due at once and the menu would vanish as it appears. A negative number is different: it most likely comes from a miscalculation, and treating it as off would hide that. So it throws IllegalArgumentException before the field is touched, and the previous period survives.

Not scheduling an alarm is only half of switching the timer off. An alarm may already be pending when the setting changes. Suppose a menu opens at t=10,000 with the default, so its alarm is due at t=13,500, and the owner switches closing off at t=12,000. If resetCloseTimer merely returned early from then on, the old alarm would still arrive and the handler would call popupWindow.dismiss(), because today its only condition is that the activity is not finishing.

The same thing can happen across two menus. The alarm is tied to a PendingIntent that the menus probably share, and a dismissed menu's alarm is not necessarily cancelled. A first menu could be closed by a tap, a second one with closing off opened a second later, and the leftover alarm would then reach the second menu's receiver. The second menu would close although it was told not to.

I could cancel the alarm whenever a menu with closing off resets its timer. With a shared PendingIntent, though, that would also remove the countdown of another menu that is still open and does want to close. Cancelling on every dismissal has the same flaw. Instead I put the check in dismissHandler, right where the timed dismissal is carried out. Each handler dismisses the popup of the menu that created it, so asking that menu's own setting at that moment covers the leftover alarm, the change halfway through a show, and a message already queued when the setting changes. The cost is that a pending alarm may still fire once and be ignored, which I accept.

In resetCloseTimer I keep the assignment to lastShownTime first and return after it when closing is off. Scroll and hover events can go on calling the method freely, and they schedule nothing in that state. For any positive period the alarm line itself is unchanged, so a scroll at t=10,000 still gives 13,500 by default, while a menu set to 8000 gives 18,000. Under the present lines the second case cannot be expressed at all.

The setter has to respect the order in which things are created. The comment next to the field says closeIntent and alarmManager are first set in showAtLocation and that resetCloseTimer needs both. Calling the reset from the setter without a condition would therefore fail with a NullPointerException on a freshly built menu, which is exactly when most owners will want to configure it. So it reschedules only while popupWindow.isShowing() is true. Before that it just stores the value for the next show to pick up.

On an open menu the new period counts from the call. With the default at t=10,000, setting 8000 at t=12,000 moves the close from 13,500 to 20,000. Measuring from the last interaction instead could put the deadline in the past when the period is shortened, and the menu would close under the user's hand. Going from off back to a positive period uses the same path and simply starts a countdown. The value is not reset on dismissal, so it holds for every later show of that instance.

Several comments would become wrong and need to follow the code. The overview of the timer, the class description, the field's own description, the handler's comment and the one on resetCloseTimer, which states 3500 ms outright, all assume that closing always happens after a fixed time. I also add a getter, so that an owner can lengthen the period for a while and then restore whatever was set before.

A test should pin down that a new menu reports 3500, that setting a value before the first show does not throw, and that -1 throws and leaves the old value in place. It should also check that a close message delivered to an open menu with closing off leaves it open, while the same message closes a menu with a positive period. I would compare the requested alarm time rather than the moment the popup disappears, since the system may deliver alarms somewhat late.

@@ -5,7 +5,9 @@
  * near a raw screen point and records the anchor in the ArrowDrawable background, whose setBounds
  * later builds the arrow and body paths and sets content margins through applyArrowMargins. Each
  * show registers a broadcast receiver and schedules an alarm; scrolling and hovering reschedule it
- * through resetCloseTimer. When the alarm fires, the receiver messages the static dismissHandler,
+ * through resetCloseTimer. setAutoCloseDelay changes the period for one menu or turns the timed
+ * closing off, in which case no alarm is scheduled and a leftover one is ignored.
+ * When the alarm fires, the receiver messages the static dismissHandler,
  * and the dismiss listener unregisters the receiver again. init creates the popup, background and
  * scroll view that every later method relies on.
  */
@@ -53,8 +55,9 @@
 
 /**
  * A popup context menu that shows its item views in a horizontal scrolling strip,
- * with an arrow pointing at the anchor position. The menu closes itself after a
- * period without interaction.
+ * with an arrow pointing at the anchor position. By default the menu closes itself
+ * after a period without interaction; see {@link #setAutoCloseDelay(int)} to change
+ * that period or to keep the menu open.
  */
 public class TFContextMenu extends TFPopupWindow {
 
@@ -100,10 +103,18 @@
     private long lastShownTime = 0;
     public BroadcastReceiver closeReceiver = null;
     /**
-     * Inactivity period in milliseconds; the alarm fires this long after the last resetCloseTimer
-     * call.
-     */
-    final int closeDelayMs = 3500;
+     * Inactivity period in milliseconds of a menu that sets no period of its own.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 3500;
+    /**
+     * Value for setAutoCloseDelay that keeps the menu open until it is dismissed another way.
+     */
+    public static final int AUTO_CLOSE_OFF = 0;
+    /**
+     * Inactivity period in milliseconds; the alarm is set this long after the last resetCloseTimer
+     * call. AUTO_CLOSE_OFF means that no alarm is set. Changed through setAutoCloseDelay.
+     */
+    int closeDelayMs = DEFAULT_AUTO_CLOSE_DELAY;
     /**
      * closeIntent and alarmManager are first set in showAtLocation, and resetCloseTimer needs
      * both.
@@ -199,12 +210,13 @@
         popupWindow.setContentView(scrollView);
         
         // Runs when the close receiver posts a message. It skips the dismiss if the activity is
-        // already finishing.
+        // already finishing. It also skips it if this menu has auto-close off, because an alarm
+        // set earlier can still fire.
         dismissHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && closeDelayMs != AUTO_CLOSE_OFF) {
                     popupWindow.dismiss();
                 }
             }
@@ -425,13 +437,18 @@
     }
     
     /**
-     * Schedules the close alarm at now plus 3500 ms and replaces any earlier alarm for the same
-     * PendingIntent. A scroll at t=10,000 moves the close to t=13,500. It needs alarmManager and
-     * closeIntent from showAtLocation.
+     * Schedules the close alarm at now plus closeDelayMs and replaces any earlier alarm for the
+     * same PendingIntent. With the default period a scroll at t=10,000 moves the close to
+     * t=13,500. It needs alarmManager and closeIntent from showAtLocation. With auto-close off it
+     * schedules nothing.
      */
     public final void resetCloseTimer() {
 
         lastShownTime = System.currentTimeMillis();
+        // An alarm that is already pending is left alone; dismissHandler ignores it for this menu.
+        if (closeDelayMs == AUTO_CLOSE_OFF) {
+            return;
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, lastShownTime + closeDelayMs, closeIntent);
     }
 
@@ -539,6 +556,31 @@
         if (child != null) {
             this.items.add(child);
         }
+    }
+
+    /**
+     * Sets how long this menu stays open without scrolling or hovering. The value belongs to this
+     * instance and is kept for later shows. If the menu is showing, the new period starts now.
+     *
+     * @param delayMs period in milliseconds, or AUTO_CLOSE_OFF to never close by itself
+     * @throws IllegalArgumentException if delayMs is negative; the current period is then kept
+     */
+    public final void setAutoCloseDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Auto-close delay must not be negative: " + delayMs);
+        }
+        closeDelayMs = delayMs;
+        // Before the first show there is no alarmManager yet; showAtLocation starts the timer.
+        if (popupWindow.isShowing()) {
+            resetCloseTimer();
+        }
+    }
+
+    /**
+     * Returns the inactivity period in milliseconds, or AUTO_CLOSE_OFF.
+     */
+    public final int getAutoCloseDelay() {
+        return closeDelayMs;
     }
 
     public static boolean isMenuShowing() {
